Multiplying or dividing a currency amount by a constant can lose one minor unit when the exact answer is whole: 100 times 1.15 gives 114 rather than 115. Whole results should come out whole, while genuine fractions must still truncate toward zero, so that totals stay right.

Both multiplyBy and divideBy do the arithmetic in double and cast straight to long. The cast is meant to drop a real fraction, but it also drops binary representation error. The double nearest 1.15 is slightly below it, so 100 * 1.15 comes out as 114.99999999999999 and the cast stores 114. Division has the same flaw from the other side: the double nearest 1.1 is slightly above it, so 33 / 1.1 comes out as 29.999999999999996 and is stored as 29.

Plain Math.round would cure these cases but would also turn 1235 * 0.5 from 617 into 618, and the truncation there is deliberate. Going through BigDecimal with the decimal text of the factor looks cleaner, yet it breaks factors that are themselves computed. Today 300 times 1.0 / 3 gives exactly 100.0 in double, whereas the decimal route yields 99.99999999999999 and truncates to 99. I prefer to keep the double arithmetic and correct only the last step: if the result lies within one ulp of a whole number, take that number, otherwise cast as before. Under that rule the two examples give 115 and 30, and 617.5 still gives 617.

One ulp is enough for a factor that is the closest double to a short decimal, as long as the raw amount itself fits exactly in a double. A factor built up through several roundings can drift further and may still truncate low; I accept that rather than widen the tolerance. For results of around 2^50 and beyond, an ulp is a quarter or more, so some genuine fractions there get snapped too, but a double barely carries a fraction at that size. NaN still becomes 0 and infinities still saturate, because the fallback cast or Math.round gives the same values.

Callers notice only that some results move one unit away from zero. A test should pin 100 * 1.15, 33 / 1.1, their negative counterparts, 1235 * 0.5 in both signs, 1000 / 3, and 300 * (1.0 / 3).

@@ -277,8 +277,8 @@
     fixForNullInfo();
     
     Currency retcode = (Currency)clone();
-    // The cast truncates toward zero. 1235 * 0.5 gives 617, and -1235 * 0.5 gives -617.
-    retcode.value = (long)(retcode.value * value);
+    // Fractions are truncated toward zero. 1235 * 0.5 gives 617, and -1235 * 0.5 gives -617.
+    retcode.value = truncateAmount(retcode.value * value);
     return retcode;
   }
 
@@ -293,8 +293,21 @@
       
       Currency retcode = (Currency)clone();
       // The quotient is truncated toward zero, so 1000 / 3 gives 333.
-      retcode.value = (long)(retcode.value / value);
-      return retcode;
+      retcode.value = truncateAmount(retcode.value / value);
+      return retcode;
+  }
+
+  // Truncates a calculated amount toward zero, ignoring floating point error.
+  // 100 * 1.15 is 114.99999999999999 as a double, but the amount meant is 115.
+  private static long truncateAmount(double amount) {
+
+      long nearest = Math.round(amount);
+      // Only a result within one ulp of a whole number is taken as that number, so a real
+      // fraction such as 617.5 is still cut off.
+      if (Math.abs(amount - nearest) <= Math.ulp(amount))
+          return nearest;
+
+      return (long) amount;
   }
 
   /** Returns the negative value of this Currency object. */
